The Golden Fredbear's chase teleport picks its height from the top surface of the world. When the player is underground, in a cave or a mine, the bear jumps up onto the surface far above instead of landing behind them. When the column behind the player is a wall or a cliff, it lands on top of the cliff.

Teleports should put the bear on a real floor close to the player's own level, with room to stand. If no such spot exists behind the player, the bear should stay where it is and try again shortly.

Today teleportBehindPlayer works out a target column three blocks against the player's look direction, at tx and tz. It then asks the level for the MOTION_BLOCKING heightmap at the floored column and uses the larger of that surface height and the player's y as ty. The heightmap gives the highest motion-blocking block in the column, so this only works while the player stands under open sky. Anywhere with a roof, the surface is the top of the roof, and the max then always picks the roof.

Take a player at (10, 30, 20) in a cave whose ceiling rock reaches the surface at about 64, looking along (0, 0, 1). The target column is (10, 17). The heightmap reports roughly 64, max(30, 64) is 64, and the bear appears on the grass some 34 blocks above the player. The chase is over from the player's side, and only the footstep cadence keeps going somewhere overhead.

The same rule goes wrong above ground. Suppose the player has backed up against a cliff, so the column behind them rises to 80 while they stand at 64. The bear is placed at 80, on top of the cliff, rather than near the player. The existing javadoc even calls this a feature, saying the bear never lands below the player's height. The real gap is that it is happy to land far above it.

I want the destination search to start at the player's own floored feet and look outward in the same column. It tries the player's level, then one up, one down, two up, two down, and so on, up to a small range of four blocks. A level counts when the block below it is not air and enough blocks from that level upward are air for the bear to fit. I use three blocks of clearance, since the bear is larger than a player and the code here gives no exact height to read. With equal distance, the upper level wins, which keeps a little of the old bias toward landing higher rather than lower.

When nothing in that window qualifies, the bear should not move at all. Instead teleportCooldown is set to a short retry of 20 ticks, and the departure and arrival particles are skipped. The retry is much shorter than the normal 200 to 299 reseed on purpose. The player has probably only paused in a bad spot, and once they step away from the wall the next attempt should come soon. I could fall back to the heightmap in that case, but that is exactly the behaviour that breaks caves and cliffs, so I drop the heightmap lookup entirely.

With the new rule, the cave example runs like this. Suppose the cave floor continues behind the player, with stone at y 29 and air at 30, 31 and 32. The search accepts offset 0 and the bear lands at (10, 30, 17), on the same floor three blocks behind them. In the cliff example, the column behind the player is solid from 60 through 68. No level between 60 and 68 has air above its floor, so nothing qualifies, the bear stays put, and the cooldown becomes 20.

I also considered using a collision query on the bear's bounding box. That would be more exact, but this class already relies on block state reads and the air test for its footstep logic, and that is enough for this check. The helper therefore reads m_8055_ on freshly built BlockPos values and tests m_60795_.

The test is deliberately conservative. Anything that is not air blocks clearance, so tall grass or a torch at the target level pushes the bear one level up, where it simply drops the short distance. Fluids count as a floor because they are not air. That limitation is worth noting, but it is no worse than the heightmap, which also reports water surfaces as motion-blocking.

The y passed to m_7678_ is now a whole block level, not the player's fractional y. A player on a slab at 64.5 floors to 64. The slab itself is at 64 and is not air, so the search moves to 65 and the bear settles half a block down onto the slab. Columns near the bottom of the world behave well too: reads below the build height come back as air, so those levels fail the floor test and are never chosen.

The existing guard after the move stays as it is. If m_5448_ is null afterwards, the cooldown is not reseeded. The early return for the no-spot case sits before the particles and the move, so a failed search leaves the bear's position untouched.

Several comments need mending. The teleportBehindPlayer javadoc describes the max-with-heightmap rule and has to describe the search and the retry instead. The teleportCooldown field comment lists the ways the counter is seeded and should mention the retry path. Removing the heightmap call also leaves its import with no use, so it goes. OptionalInt comes in from java.util so the search can report that no level qualified without relying on a sentinel y, since negative y values are valid in current worlds.

A test should pin down three things. First, a player standing on a flat floor inside an enclosed room is teleported to the same y, not to the roof. Second, a player backed against a tall solid wall leaves the bear's position unchanged and teleportCooldown at 20. Third, on an open flat surface the destination still equals the player's block y, as it did before.

@@ -15,6 +15,7 @@
 import com.zalririx.fazbearswrath.network.CurtainCallPacket;
 import com.zalririx.fazbearswrath.network.StunPacket;
 
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +41,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PacketDistributor;
@@ -67,9 +67,19 @@
 	/**
 	 * Decremented only while a chase is active, no kill is pending and the target is a Player.
 	 * setChaseActive seeds it at 160 to 239, and a teleport that leaves a target reseeds it at 200
-	 * to 299.
+	 * to 299. A teleport that finds no standable spot moves nothing and retries after
+	 * TELEPORT_RETRY_TICKS.
 	 */
 	private int teleportCooldown = 0;
+	/**
+	 * The teleport destination is searched this many blocks above and below the player's feet.
+	 */
+	private static final int TELEPORT_SEARCH_RANGE = 4;
+	/**
+	 * Blocks of air the bear needs from the destination level upward.
+	 */
+	private static final int TELEPORT_CLEARANCE = 3;
+	private static final int TELEPORT_RETRY_TICKS = 20;
 	/**
 	 * beginSink sets this to 60. While SINKING is true it drops by one per m_6075_ call, and the
 	 * call that finds it at 0 calls m_146870_.
@@ -184,9 +194,10 @@
 
 	/**
 	 * The destination is three blocks against the player's look x and z. For a player at (10, 64,
-	 * 20) with look (0, 0, 1), the target is (10, y, 17). y is the larger of the player's y and
-	 * the MOTION_BLOCKING heightmap at the floored target column, so it never lands below the
-	 * player's height.
+	 * 20) with look (0, 0, 1), the target is (10, y, 17). y is the closest level to the player's
+	 * floored feet, within TELEPORT_SEARCH_RANGE above or below, whose block below is not air and
+	 * whose TELEPORT_CLEARANCE blocks from y up are air; at equal distance the higher level wins.
+	 * If no level qualifies, nothing moves and the cooldown is set to TELEPORT_RETRY_TICKS.
 	 */
 	private void teleportBehindPlayer() {
 		LivingEntity target = this.m_5448_();
@@ -195,9 +206,17 @@
 			double tx = player.m_20185_() - look.f_82479_ * 3.0;
 			double tz = player.m_20189_() - look.f_82481_ * 3.0;
 
-			// Find safe Y
-			int surfaceY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int)Math.floor(tx), (int)Math.floor(tz));
-			double ty = Math.max(player.m_20186_(), surfaceY);
+			// Find a standable Y near the player's own level, so caves and overhangs don't send
+			// him up to the surface or onto a cliff top.
+			int bx = (int) Math.floor(tx);
+			int bz = (int) Math.floor(tz);
+			OptionalInt foundY = findStandableY(bx, (int) Math.floor(player.m_20186_()), bz);
+			if (foundY.isEmpty()) {
+				// Nowhere to stand behind him right now; try again shortly.
+				this.teleportCooldown = TELEPORT_RETRY_TICKS;
+				return;
+			}
+			double ty = foundY.getAsInt();
 
 			// Particle effects at departure and arrival
 			if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -215,6 +234,39 @@
 				this.teleportCooldown = 200 + RNG.nextInt(100);
 			}
 		}
+	}
+
+	/**
+	 * Checks the player's level first, then one block up, one block down, two up and so on out to
+	 * TELEPORT_SEARCH_RANGE.
+	 */
+	private OptionalInt findStandableY(int x, int baseY, int z) {
+		for (int offset = 0; offset <= TELEPORT_SEARCH_RANGE; offset++) {
+			if (isStandable(x, baseY + offset, z)) {
+				return OptionalInt.of(baseY + offset);
+			}
+			if (offset > 0 && isStandable(x, baseY - offset, z)) {
+				return OptionalInt.of(baseY - offset);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * A spot is standable when the block under it is not air and the TELEPORT_CLEARANCE blocks
+	 * from y upward are all air. Anything that is not air, even a plant, counts as blocking.
+	 */
+	private boolean isStandable(int x, int y, int z) {
+		Level level = this.m_9236_();
+		if (level.m_8055_(new BlockPos(x, y - 1, z)).m_60795_()) {
+			return false;
+		}
+		for (int dy = 0; dy < TELEPORT_CLEARANCE; dy++) {
+			if (!level.m_8055_(new BlockPos(x, y + dy, z)).m_60795_()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
